The picture strip on the blast details screen has no way to remove a photo. Long-pressing a thumbnail does nothing, so a blurry or wrong shot stays attached to the blast for good, and once five photos are taken no new one can be added. A long press on a real photo should ask for confirmation and then delete it. A long press on the add slot should do nothing.

The activity already receives long presses from the strip through `onLongPress(int position)`, but the body is empty. There is also a `DeletePicture(int index)` method that asks the server to delete the picture, then removes the local file and the list entry and refreshes the adapter. Nothing wires the two together, so users cannot delete anything. Since the add slot is only appended while there are fewer than five pictures, a user who fills the strip is stuck with it.

I want the long press to open a confirmation dialog and call `DeletePicture(position)` only when the user confirms. Deletion is destructive and goes to the server, so deleting straight away on a long press is too easy to trigger by accident. I use the appcompat `AlertDialog.Builder` because the activity is already an `AppCompatActivity`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the Volley listeners. The message is a plain literal, like the "Deleting Picture..." text next to it, and the buttons use the platform `android.R.string.ok` and `cancel`. That needs two new imports. The press handler ignores positions outside `picturesList` and entries whose `base64` is `""`, which is the add slot. `onClick` uses the same test to tell the slot from a real picture.

Wiring this up exposes a gap in `DeletePicture`. When the removal leaves the last entry as a real picture, which happens when the strip was full, it appends `new picture()` without setting `base64`. The entry therefore keeps the class default, probably null. Every other place that builds an add slot sets `base64 = ""`. With null, tapping that slot would probably throw in `onClick`, because it calls `img.base64.equals("")`. `onDestroy` would also fail to strip it, since `"".equals(null)` is false. I set `base64 = ""` there so the new entry is a real add slot, and I adjust the comment to say so. The "Pi" rewrite in that callback still includes the slot, but `onDestroy` strips slots before saving, so the stored list ends up holding only real pictures.

Take a full strip of five photos. Today a long press at position 2 does nothing. With the change, confirming sends the request, and on success the list shrinks to four real pictures. The last entry is then real, so an entry with `base64` `""` is appended. Tapping it opens the camera through `StartCamera`. If the strip has three pictures plus the slot, a long press at position 3 hits the slot and returns without a dialog. Position 1 deletes normally, leaving two pictures and the existing slot. On a server error the list stays unchanged, as before. While a request is in flight the ProgressDialog sits in front of the strip, which probably keeps a second delete from reordering the list under the pending callback.

A test should check three things. A long press on the add-slot index shows no dialog. A long press on a real picture shows one, and cancelling leaves the list alone. After a successful delete from a full strip, the last entry has `base64` equal to `""`.

@@ -10,6 +10,7 @@
 package com.ellavan.android.o_pitblast.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -310,6 +312,22 @@
 
     @Override
     public void onLongPress(int position) {
+        // Only real pictures can be deleted: the add slot and positions outside the list are
+        // ignored. Deletion asks for confirmation first because it also removes the server copy.
+        if (position < 0 || position >= picturesList.size())
+            return;
+        if ("".equals(picturesList.get(position).base64))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void StartCamera(){
@@ -360,10 +378,11 @@
                     if(f.exists())
                         f.delete();
                     picturesList.remove(index);
-                    // If the removed picture left a full list without an add slot, a new empty
-                    // entry is appended.
+                    // If the removed picture left a list without an add slot, a new add slot
+                    // (empty base64) is appended so the camera can be opened again.
                     if(!picturesList.get(picturesList.size()-1).base64.equals("")) {
                         picture newImage = new picture();
+                        newImage.base64 = "";
                         picturesList.add(newImage);
                     }
 
